Switching to another plan in the strip after scrolling down, or returning to the screen or receiving the "timeEnd" event after a load-more, keeps the old page number and load-more state. The new request then fetches a later page, or appends to the old grid, instead of starting from the first page. Every plan load should start at page one.

Only the pull-to-refresh handler resets paging: it sets `currentPage = 1` and `currentScrollState` to `SCROLL_REFRESH` before calling `topListkNet`. The load-more handler leaves `currentScrollState` at `SCROLL_LOADMORE`, and `initMoreData` probably advances `currentPage`. Two other paths reach the game request without touching either field.

The first is the plan tap. It sets `currPlan`, clears `listLiveInfo` and calls `loading()`. The second is `initTopListData`, which runs after every successful plan-list fetch, including those started from `onResume` and from the sticky "timeEnd" event. It calls `checkCurrGame()` and then `loading()`. Take a user who has loaded more pages of plan A and then taps plan B. The game request for plan B goes out with A's page number and the load-more state. That probably returns a later page of B, or nothing, and the result is handled like an append. On resume, the grid is not cleared at all, so a load-more result would be appended to the old plan's games.

I reset both fields in the two places that begin a fresh game load. In the plan tap I reset them next to `listLiveInfo.clear()`. In `initTopListData` I reset them between `checkCurrGame()` and `loading()`, which covers resume, "timeEnd" and refresh at once. I considered putting the reset inside the overridden `loading()`. I rejected that because load-more may also go through the inherited loading path, and a reset there could break paging. Doing it in `isUpdateView` and `onLodding` would also miss the plan tap. The refresh handler keeps its own reset. Running the same reset again in `initTopListData` does no harm, because both set the same values.

Example: after two load-mores `currentPage` is probably 3. Tapping plan B today requests page 3 of B in load-more mode. With the change it requests page 1 in refresh mode into a cleared grid. A test should load more, then switch plans or resume, and check that the next `planGameList` request asks for page 1 and replaces the grid instead of appending to it. The empty-plan-list branch returns before the reset, so paging stays as it was there. That is fine, because no game request follows it.

@@ -395,6 +395,10 @@
                 clearChecks(adapter.getData());
                 bean.isCheck = true;
                 currPlan = bean;
+                // A new plan starts from its first page; otherwise the page number and scroll
+                // state left by an earlier load-more would be reused for the new plan's request.
+                currentPage = 1;
+                currentScrollState = SCROLL_REFRESH;
                 listLiveInfo.clear();
                 builder.adapter.notifyDataSetChanged();
                 topAdapter.notifyDataSetChanged();
@@ -406,7 +410,7 @@
     /**
      * A null or empty plan list only stops the refresh and leaves the grid as it was, because
      * loading is never reached. Otherwise every plan row gets a view-cache slot, currPlan is
-     * cleared, and checkCurrGame picks a plan before the game load.
+     * cleared, checkCurrGame picks a plan, and paging restarts at page 1 before the game load.
      */
     void initTopListData(List<PlanItemBean> data) {
         topData = data;
@@ -419,6 +423,9 @@
         currPlan = null;
         if (currPlan == null) {
             checkCurrGame();
+            // Resume and "timeEnd" reach here without the refresh reset, so start paging over.
+            currentPage = 1;
+            currentScrollState = SCROLL_REFRESH;
             loading();
         }
     }
